The layout of a stored gift record is spelled out separately in loading, saving and size calculation, and the file header warns that a new field must be added to all three. Nothing catches a miss. A forgotten or misplaced field would shift everything read after it, and a wrong size would mislead whoever relies on it. Please restructure this so the fields and their order are stated only once, and reading, writing and measuring cannot drift apart. Existing saved data must still load, the bytes and reported sizes must stay identical, and callers should notice nothing.

A gift record is described three times today. load reads sender type, gift number, gift type, type ID, amount, title, message and state; save adds the same eight values in the same order; getSaveSize adds up a width for each of them. The header comment admits the consequence: a field added to one must be added to all three. That is a rule for people to remember, and the code does nothing to enforce it.

The risk comes from the format itself. Apart from the leading version there is no tag or length per field, so the reader depends entirely on position. The header also says that GiftDataList stores these records back to back in one queue. If load and save ever disagree by one int, the damage does not stay inside one gift: the next record starts reading at the wrong byte, and its version is whatever happens to lie there.

getSaveSize is the easiest of the three to forget, because apart from the two strings it never touches a gift value. It lists literal 4s and an 8 with the field names only in comments. If a new int went into load and save but not there, the result would be 4 bytes short for every record. Whoever asks for the size probably uses it to allocate the queue, so the failure would show up far from its cause.

So I want a single method that names the fields in stored order, and three small helpers that decide what happens to each one. The method hands each field's current value to a pass and assigns whatever comes back. The reading pass ignores the value it is given and returns the next one from the queue. The writing pass adds the value to the queue and returns it. The measuring pass adds the width to a running total and returns the value as it was.

There are other ways. One is a table of field descriptors, each with its own read, write and size code. It fixes the order in one place, but each of the eight entries would still have three matching bodies, so the same mismatch could occur inside an entry. With passes, the width of an int is stated once and the width of a long once, and a field is a single line that cannot be read as one type and written as another.

Another option is to drop the size arithmetic and measure by saving into a scratch queue. That would need to know how a ByteQueue is built and how it grows, and it would do real writing just to obtain a number. The existing StaticTools.getBufferLength call already answers for strings, so I keep it as the source of string widths and only move it into the measuring pass.

The version test belongs with the field list as well. At present load checks the stored version, while save and getSaveSize check SAVE_VERSION, each with its own condition. The shared method takes the version as an argument: load passes what it read, and the other two pass SAVE_VERSION. If a second format version ever arrives, its fields go in one further block behind one further test, and older records skip that block without extra work in load.

Take an entry set to sender type 2, gift number 1, gift type 5, type ID 0, amount 100, title "PushAlarm", message "Push Alarm Gift" and state 1. Today save adds the int 1 for the version, then 2, the long 1, 5, 0, 100, the two strings and the int 1. With the shared list the writing pass receives the version first and then the same eight values in the same order, through the same Add calls with the same argument types, so the output is identical. The size today is 4 for the version plus 28 for the fixed fields, 32 in all, plus the two getBufferLength results, and the measuring pass sums exactly those terms.

The second example is a record whose stored version is 0, loaded into that same entry. Today load clears both strings through free, skips the block, and leaves the numbers alone: the amount is still 100 and the title is null. In the new form free still runs first, and the shared method does nothing for version 0, so the amount is again 100 and the title null. Keeping old numbers there is a little odd, but the comment above free documents it, and changing it is a separate decision. A version above 1 also behaves as before: the eight known fields are read and nothing more.

Argument types need some care because Add is called with an int, a long and a String. The gift number must reach the queue as a long, or it would be written as something narrower. Having three separately named methods on the pass settles this: the long method takes and returns a long, so the call inside it has the same static type as the field has today. A null title also arrives as a String-typed value in Add and in getBufferLength, as it does now.

One side effect is worth stating plainly. Since every pass returns a value that is assigned back, save and getSaveSize now store each field into itself. On one thread that changes nothing. If another thread called a setter at that very moment, its value could be overwritten by the older one. The class has no locking in these paths today, so a save that overlaps a change is already unreliable, but it is still worth checking that gifts are not saved and modified from different threads.

The assignments also matter for a read that fails partway. load assigns field by field, so an exception from the queue leaves the earlier fields filled and the later ones as free left them. The shared method keeps that, because each value is stored before the next is requested. The null check around the body of save stays too, so a null queue still writes nothing. The cost is one small short-lived object per call, which is insignificant beside the queue work.

The comments have to follow. The header should no longer tell people to update three methods; it should point to the one place where the order lives. The note on SAVE_VERSION should say where the version decides which fields are present. The helpers stay private and nested, because they only make sense for this record, and the signatures of load, save and getSaveSize do not move.

A test should pin the format rather than the structure. It should save the example entry, read the queue back by hand with GetInt, GetLong and GetString in the documented order, and compare every value, with a gift number too large for an int so that a narrowed long is caught. It should also load what save wrote into a fresh entry and compare all eight fields, compare getSaveSize with 32 plus the two string lengths, and load two records in a row from one queue. A version 0 record loaded over a filled entry covers the skipped block.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift entry and reads or writes it as a versioned binary record on a ByteQueue. The
  * record is an int version followed by sender type, gift number (long), gift type, type ID,
- * amount, title, message and state, in that order. load, save and getSaveSize all follow this same
- * order, so a field added to one must be added to all three. GiftDataList stores these records
+ * amount, title, message and state, in that order. The order is written down once, in
+ * exchangeRecord, which load, save and getSaveSize all run. GiftDataList stores these records
  * back to back in one queue.
  */
 package com.valravan.beatpiano.Avocado;
@@ -14,8 +14,8 @@
 public class GiftData {
 	
 	/**
-	 * Format version that save writes first; load reads the fields only when the stored version is
-	 * at least 1.
+	 * Format version that save writes first. exchangeRecord decides from the version which fields a
+	 * record has; a stored version below 1 has none.
 	 */
 	private final int SAVE_VERSION = 1;
 	
@@ -27,6 +27,73 @@
 	private String strGiftTitle = null;
 	private String strGiftMsg = null;
 	private int iGiftState = 0;
+	
+	/**
+	 * One pass over the fields of a record. Each method is handed the current value of a field and
+	 * returns the value that the field holds afterwards.
+	 */
+	private interface RecordPass {
+		int passInt(int value);
+		long passLong(long value);
+		String passString(String value);
+	}
+	
+	/** Takes each value from the queue and ignores the one handed in. */
+	private static class ReadPass implements RecordPass {
+		private final ByteQueue mQueue;
+		ReadPass(ByteQueue rfile) {
+			mQueue = rfile;
+		}
+		
+		public int passInt(int value) {
+			return mQueue.GetInt();
+		}
+		public long passLong(long value) {
+			return mQueue.GetLong();
+		}
+		public String passString(String value) {
+			return mQueue.GetString();
+		}
+	}
+	
+	/** Adds each value to the queue and hands it back unchanged. */
+	private static class WritePass implements RecordPass {
+		private final ByteQueue mQueue;
+		WritePass(ByteQueue wfile) {
+			mQueue = wfile;
+		}
+		
+		public int passInt(int value) {
+			mQueue.Add(value);
+			return value;
+		}
+		public long passLong(long value) {
+			mQueue.Add(value);
+			return value;
+		}
+		public String passString(String value) {
+			mQueue.Add(value);
+			return value;
+		}
+	}
+	
+	/** Sums the bytes that WritePass would add and hands each value back unchanged. */
+	private static class SizePass implements RecordPass {
+		private int nSize = 0;
+		
+		public int passInt(int value) {
+			nSize += 4;
+			return value;
+		}
+		public long passLong(long value) {
+			nSize += 8;
+			return value;
+		}
+		public String passString(String value) {
+			nSize += StaticTools.getBufferLength(value);
+			return value;
+		}
+	}
 
 	public GiftData() {
 	}
@@ -150,6 +217,25 @@
 		}
 	}
 	
+	/**
+	 * The only list of the stored fields, in stored order, without the leading version. Every pass
+	 * assigns its results back, but only ReadPass returns anything other than the current value.
+	 */
+	private void exchangeRecord(RecordPass pass, int version) {
+		
+		if(version >= 1) {
+			iSenderType = pass.passInt(iSenderType);
+			lGiftNumber = pass.passLong(lGiftNumber);
+			iGiftType = pass.passInt(iGiftType);
+			iGiftTypeID = pass.passInt(iGiftTypeID);
+			iGiftAmount = pass.passInt(iGiftAmount);
+			strGiftTitle = pass.passString(strGiftTitle);
+			strGiftMsg = pass.passString(strGiftMsg);
+			iGiftState = pass.passInt(iGiftState);
+		}
+		
+	}
+	
 	public void load(ByteQueue rfile) {
 			
 		int version = rfile.GetInt();
@@ -160,18 +246,7 @@
 		// numbers keep their earlier values and both strings end up null.
 		free();
 		
-		if(version >= 1) {
-			
-			iSenderType = rfile.GetInt();
-			lGiftNumber = rfile.GetLong();
-			iGiftType = rfile.GetInt();
-			iGiftTypeID = rfile.GetInt();
-			iGiftAmount = rfile.GetInt();
-			strGiftTitle = rfile.GetString();
-			strGiftMsg = rfile.GetString();
-			iGiftState = rfile.GetInt();
-			
-		}
+		exchangeRecord(new ReadPass(rfile), version);
 		
 	}
 	
@@ -182,24 +257,12 @@
 	 */
 	public int getSaveSize() {
 		
-		int	nFileSize = 0;
-		
-		nFileSize += 4;		// int SAVE_VERSION
-		
-		if(SAVE_VERSION >= 1) {
-		
-			nFileSize += 4;		// int iSenderType;
-			nFileSize += 8;		// long lGiftNumber;
-			nFileSize += 4;		// int iGiftType;
-			nFileSize += 4;		// int iGiftTypeID;
-			nFileSize += 4;		// int iGiftAmount;
-			nFileSize += StaticTools.getBufferLength(strGiftTitle);
-			nFileSize += StaticTools.getBufferLength(strGiftMsg);
-			nFileSize += 4;		// int iGiftState;
-			
-		}
-	
-		return nFileSize;
+		SizePass pass = new SizePass();
+		
+		pass.passInt(SAVE_VERSION);
+		exchangeRecord(pass, SAVE_VERSION);
+		
+		return pass.nSize;
 	}
 	
 	public void save(ByteQueue wfile) {
@@ -207,18 +270,10 @@
 	    // A null queue writes nothing.
 	    if (wfile != null) {
 	    	
-	    	wfile.Add(SAVE_VERSION);
+	    	RecordPass pass = new WritePass(wfile);
 	    	
-	    	if(SAVE_VERSION >= 1) {
-	    		wfile.Add(iSenderType);
-	    		wfile.Add(lGiftNumber);
-	    		wfile.Add(iGiftType);
-	    		wfile.Add(iGiftTypeID);
-	    		wfile.Add(iGiftAmount);
-	    		wfile.Add(strGiftTitle);
-	    		wfile.Add(strGiftMsg);
-	    		wfile.Add(iGiftState);
-	    	}
+	    	pass.passInt(SAVE_VERSION);
+	    	exchangeRecord(pass, SAVE_VERSION);
 		      
 	    }
 	}
